The code that emits player stat leaders repeats itself. A hit in the disk cache and a hit from the network each carry their own copy of the steps that put the value into the memory cache and emit it. Two separate flags also record overlapping facts about whether a stored value has gone out. A later change could easily reach one copy and miss the other. Please state each rule once, so the order of sources is easy to follow. What collectors receive, the log texts, the memory cache contents and the refresh condition must all stay as they are.

The present code goes through three sources in order: memory, the serialized cache, then the network. The order itself is simple, but it is hard to see because the cache and network branches each hold the same chain. That chain takes the map behind `repository.memoryCache`, or a fresh one, puts the value under the key for `mapDivision`, and wraps the map in a new `SoftReference`. Both branches then log a line that differs only in the source word, and emit `Result.success(it)`. The memory branch repeats the log and emit part without the map part.

The flags are the second source of noise. `emittedFromMemory` guards the disk read, and `emittedFromCache` feeds the network condition. A memory hit sets both, which is why a comment has to explain that the cache flag does not only mean a cache hit. By the time the disk read is decided, only the memory branch has run, so the two flags always hold the same value there. After that point only `emittedFromCache` is read. One flag can therefore serve both checks, and I call it `emittedStoredValue` because that is what the network condition asks about.

For the repeated steps I want two small private functions rather than one. `addToMemoryCache` holds the map chain, and `emitFrom` logs the source and emits the success result. A single function doing both would not suit the memory branch, which today does not write its value back into the map. Folding that branch in would need a switch parameter, or would make a memory hit replace the soft reference, and that is a change in behaviour I do not want. With two functions the memory branch calls only the second, and the difference stays readable at the call site.

I also considered dropping the flag for the disk read and testing `valueFromMemory == null` directly. It would give the same answer, but the network condition still needs to know about a cache hit, so a flag remains anyway. Using the same one in both places keeps the question "has something stored gone out yet" in a single form. I keep the map expression exactly as it is inside the new function, including the `apply` and `also` steps, since there is no gain in rewriting it while moving it.

Take a first example: `valueFromMemory` is null, the cached string decodes to a value, and `b_2.h0` returns false. At present `emittedFromMemory` stays false, the value goes into the map, "emitting from cache..." is logged, one success is emitted, and `emittedFromCache` becomes true, so the network step is skipped. Under the new lines `emittedStoredValue` is false at the disk check, the same put, log and emit happen in the same order, the flag becomes true, and the network step is skipped again.

A second example is a non-null `valueFromMemory` with `b_2.h0` returning true. Today both flags turn true after "emitting from memory..." and one success, the disk read is passed over, and the network is still called because a refresh is due. With the single flag the disk check sees true and is passed over, and the right-hand side of the network condition still lets the call through. A non-null response then yields a second success, as it does now.

Order needs care in the network branch. `repository.lastNetworkCall` is recorded first, then the map is updated, then the value is logged and emitted, and only afterwards is it written through `cacheDao.insertOrUpdate`. The two calls sit exactly where the old lines sat, so the comment saying the write runs after the emit remains true. The failure result for a null response is not a success emission, so it stays outside `emitFrom`. The "not in memory..." log stays inline too, because nothing is emitted with it.

`emitFrom` is an extension on the collector, which lets it call `logEmittingCache` and `emit` on the same receiver as before. It has to be `suspend` because `emit` suspends, and calling it inside `let` is fine because `let` is inline. The message is built from the source word, so "memory", "cache" and "network" give the same three texts as the literals do now. The old comment about the cache flag also being set by a memory hit no longer fits, so a shorter one describes the single flag.

A test should pin down the sequence for each source: a memory hit without a due refresh gives one success and no DAO read, a cache hit gives one success and leaves the value under the `mapDivision` key, and a complete miss followed by a null response gives only the failure. It is also worth checking a cleared `SoftReference`, where the value must land in a new map, and that a memory hit alone leaves `repository.memoryCache` untouched. Using different divisions for the map and store keys would catch a mix-up between them.

@@ -24,51 +24,37 @@
     private val storeDivision: CollegeDivision
 ) {
     suspend operator fun invoke(continuation: FlowCollector<Result<PlayerStatLeaders>>) {
-        var emittedFromMemory = false
-        // Also set by a memory hit, so a value in memory skips the disk read and counts as already
-        // emitted.
-        var emittedFromCache = false
+        // Set by a memory hit or by a cache hit. A memory hit also skips the disk read.
+        var emittedStoredValue = false
 
         // Check Memory
         valueFromMemory?.let {
-            continuation.logEmittingCache("emitting from memory...")
-            continuation.emit(Result.success(it))
-            emittedFromMemory = true
-            emittedFromCache = true
+            continuation.emitFrom("memory", it)
+            emittedStoredValue = true
         } ?: continuation.logEmittingCache("not in memory...")
 
         // Check cache if not in memory
-        if (!emittedFromMemory) {
+        if (!emittedStoredValue) {
             // A null decode result emits nothing here and leaves the network step to run.
             repository.jsonSerializer.decodeFromString(
                 repository.cacheDao.getCache(key = PlayerStatLeadersDataRepository.getKey(cacheKeyDivision)),
                 PlayerStatLeaders::class.java
             )?.let {
-                (repository.memoryCache?.get() ?: mutableMapOf()).apply {
-                    put(PlayerStatLeadersDataRepository.getKey(mapDivision), it)
-                }.also { updatedMap ->
-                    repository.memoryCache = SoftReference(updatedMap)
-                }
-                continuation.logEmittingCache("emitting from cache...")
-                continuation.emit(Result.success(it))
-                emittedFromCache = true
+                addToMemoryCache(it)
+                continuation.emitFrom("cache", it)
+                emittedStoredValue = true
             }
         }
 
         // Fetch from network unless a stored value was emitted and no refresh is due
-        if (!emittedFromCache || b_2.h0(repository.networkCallTimeLimit, repository.lastNetworkCall)) {
+        if (!emittedStoredValue || b_2.h0(repository.networkCallTimeLimit, repository.lastNetworkCall)) {
             continuation.logEmittingCache("fetching from network...")
             repository.networkService.getPlayerStatLeaders(division = division)?.let {
                 // Recorded only on a non-null response, so a failed call leaves the time check
                 // with the earlier timestamp.
                 repository.lastNetworkCall = System.currentTimeMillis()
-                (repository.memoryCache?.get() ?: mutableMapOf()).apply {
-                    put(PlayerStatLeadersDataRepository.getKey(mapDivision), it)
-                }.also { updatedMap ->
-                    repository.memoryCache = SoftReference(updatedMap)
-                }
-                continuation.logEmittingCache("emitting from network...")
-                continuation.emit(Result.success(it))
+                addToMemoryCache(it)
+                continuation.emitFrom("network", it)
                 // Runs after the emit, so the collector gets the value before it is written to
                 // disk; a null response writes nothing.
                 repository.cacheDao.insertOrUpdate(
@@ -78,4 +64,21 @@
             } ?: continuation.emit(Result.failure(SelteRexApiException("Error response was null")))
         }
     }
+
+    // Starts a new map when none is held or the soft reference has been cleared.
+    private fun addToMemoryCache(leaders: PlayerStatLeaders) {
+        (repository.memoryCache?.get() ?: mutableMapOf()).apply {
+            put(PlayerStatLeadersDataRepository.getKey(mapDivision), leaders)
+        }.also { updatedMap ->
+            repository.memoryCache = SoftReference(updatedMap)
+        }
+    }
+
+    private suspend fun FlowCollector<Result<PlayerStatLeaders>>.emitFrom(
+        source: String,
+        leaders: PlayerStatLeaders
+    ) {
+        logEmittingCache("emitting from $source...")
+        emit(Result.success(leaders))
+    }
 }
